On a TV remote, reaching a section from the home screen means moving the D-pad focus across the grid and pressing centre, which is slow for the sections at the far end. The number keys 1 to 6 should open the six home sections directly, in the same order as the grid. Holding a key down must not open the section more than once.

Today the only way into a section is the grid's item click. `init` hands `HomePage` an `OnItemClick` whose `OnClick(int position)` holds the whole position-to-activity switch inline. Positions 0 to 5 open `LiveChannelActivity`, `SeriesActivity`, `FilmsActivity`, `RegularActivity`, `FavoriteActivity` and `SettingLXtreamActivity`, and anything else is ignored. The activity overrides `onBackPressed` but not `onKeyDown`, so a number key from the remote does nothing useful on this screen. That mapping is locked inside an anonymous listener, so nothing else in the activity can reuse it.

I will lift the switch into a private method that takes a position, keeping its cases, its order and its comment about positions 0 to 5. The item click will then just forward to it, so grid behaviour stays exactly as it is. Next to `onBackPressed` I will override `onKeyDown`. It treats `KEYCODE_1` through `KEYCODE_6` as positions 0 through 5, by subtracting `KEYCODE_1`, since the digit key codes are consecutive in `KeyEvent`. I considered a second switch keyed on key codes, but that would duplicate the activity list and let the two drift apart. Sharing one mapping keeps the grid and the remote in agreement.

Before opening the section I also call `homePage.getFocus(position)`. `onResume` restores focus with `homePage.getFocus(homePage.getPosition())`, so moving focus first probably makes the grid come back highlighted on the section the user jumped to, not the one that happened to be focused before. Whether `getPosition` tracks focus this way still has to be checked against `HomePage`.

Several edge cases matter. A held key sends repeated `ACTION_DOWN` events, and without a guard each repeat would start another activity. So I only open the section when `event.getRepeatCount() == 0`, while still returning true for the repeats so they are consumed. Every other key, including `KEYCODE_0`, 7 to 9 and the D-pad, falls through to `super.onKeyDown`, so Back still reaches `onBackPressed` and the exit dialog as before. The focused grid item probably does not consume digit keys itself, so they should reach the activity. If it did, the shortcut would simply not fire, and nothing would break. The renew dialogs and the exit dialog are separate windows and receive their own key events, so pressing a digit while one is open does not navigate behind it.

As an example, pressing 3 gives `KEYCODE_3` minus `KEYCODE_1`, which is position 2. Today that press goes to `super.onKeyDown` and nothing opens. With the change, focus moves to item 2 and `FilmsActivity` starts. Pressing 6 gives position 5 and opens `SettingLXtreamActivity`. Pressing 0 or 7 behaves exactly as today. A test should pin down that each digit 1 to 6 starts the matching activity once, that a repeated event starts nothing, and that clicking grid item 4 still opens `FavoriteActivity`.

@@ -78,6 +78,21 @@
         showBackDialog();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote number keys 1 to 6 open the matching section directly, in the same order as the
+        // grid; repeats from a held key are consumed without opening the section again.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6){
+            if (event.getRepeatCount() == 0){
+                int position = keyCode - KeyEvent.KEYCODE_1;
+                homePage.getFocus(position);
+                openSection(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showBackDialog(){
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.exit_dialog_layout);
@@ -126,29 +141,33 @@
         homePage.setOnItemClick(new HomePage.OnItemClick() {
             @Override
             public void OnClick(int position) {
-                // Positions 0 to 5 map to the six sections; any other position is ignored.
-                switch (position){
-                    case 0:
-                        startAcitivity(LXtreamActivity.this, LiveChannelActivity.class);
-                        break;
-                    case 1:
-                        startAcitivity(LXtreamActivity.this, SeriesActivity.class);
-                        break;
-                    case 2:
-                        startAcitivity(LXtreamActivity.this, FilmsActivity.class);
-                        break;
-                    case 3:
-                        startAcitivity(LXtreamActivity.this, RegularActivity.class);
-                        break;
-                    case 4:
-                        startAcitivity(LXtreamActivity.this, FavoriteActivity.class);
-                        break;
-                    case 5:
-                        startAcitivity(LXtreamActivity.this, SettingLXtreamActivity.class);
-                        break;
-                }
-            }
-        });
+                openSection(position);
+            }
+        });
+    }
+
+    private void openSection(int position){
+        // Positions 0 to 5 map to the six sections; any other position is ignored.
+        switch (position){
+            case 0:
+                startAcitivity(LXtreamActivity.this, LiveChannelActivity.class);
+                break;
+            case 1:
+                startAcitivity(LXtreamActivity.this, SeriesActivity.class);
+                break;
+            case 2:
+                startAcitivity(LXtreamActivity.this, FilmsActivity.class);
+                break;
+            case 3:
+                startAcitivity(LXtreamActivity.this, RegularActivity.class);
+                break;
+            case 4:
+                startAcitivity(LXtreamActivity.this, FavoriteActivity.class);
+                break;
+            case 5:
+                startAcitivity(LXtreamActivity.this, SettingLXtreamActivity.class);
+                break;
+        }
     }
 
     private void startAcitivity(Activity from, Class<?> to){
